A picked-photo tile shows a picture but forgets where it came from. Screens that let users add and delete photos before uploading must keep their own list of paths next to the views and keep the two in step. When the delete mark is tapped, the delete listener gets only the view, with no way to tell which photo went. The tile should remember the path it shows, and the photo entity when it was given one. A screen should also be able to read, in order, the photos still left in its picture layout.

Right now the tile is a FrameLayout with a centre-cropped ImageView and a red "×" TextView pinned top-right. Both setPhoto overloads only pass a path on to GeekBitmap.display. The Photo overload hands over photo.getThumbPath(). Nothing is stored. The header comment says so outright: the view keeps no photo path of its own, only what it displays. The delete handler removes the tile from the group given to setViewGroup, provided it is still that group's child, and then calls onDeleteListener with the tile itself.

That is the awkward part. A screen that builds these tiles into a picture layout and later uploads what remains has to carry a parallel list of paths or Photo objects. It also has to work out, when the delete listener fires, which entry matches the View it was handed. That usually means an index that goes stale once earlier tiles are removed, or a map keyed by view. The tile already has the path in hand at the moment it displays it. Dropping it on the floor forces every caller to rebuild the same bookkeeping. Several activities create these tiles, some with setPhoto(Photo) and some with setPhoto(photo.getThumbPath()), and most attach delete or open listeners. So the gap is shared widely.

I want the tile to hold two things: the path it last displayed and, if it was given one, the Photo entity. Two public getters expose them. I also want two static helpers that walk a ViewGroup's direct children in order and collect the path, or the Photo, of every tile they find. Because deleting already removes the tile from its group, the group's children become the single source of truth. Whatever tiles are still in picLayout are exactly what remains to upload, with no parallel list to keep in step.

I considered keeping the state on the caller side with view tags, setTag with the path. That would keep the class unchanged. But every caller would repeat the tag and cast, and a tag is easily overwritten by unrelated code. Putting typed fields on the tile, next to the display call that already receives the path, is the narrowest place for it. I also considered a listener interface that hands the path to onDelete. That would change the listener type callers already pass. Plain getters on the view the listener already receives keep the existing View.OnClickListener signatures intact.

The two overloads need care so the stored state stays consistent. setPhoto(String) stores the path, clears any Photo from an earlier call, and displays. setPhoto(Photo) keeps going through setPhoto(photo.getThumbPath()), so display behaviour is unchanged. Only after that call does it store the entity, because the String overload has just cleared it. If the order were reversed, the Photo would be wiped at once. So a tile first given a Photo and later a bare path reports that path and a null Photo. Nothing stale is left behind.

The path getter returns what the tile shows, and nothing more. When a tile is filled from a Photo, getPhotoPath gives the thumbnail path, because that is what the existing overload displays. Callers wanting another variant should use getPhoto and ask the entity. I will say this in the Javadoc, since callers like the material detail screen pass photo.getThumbPath() directly and will get a null Photo back. That is correct: no entity was ever given.

The delete handler itself does not change in behaviour. Removal still happens first and the listener is still called after. I only extend its comment to say the path and Photo can still be read inside the listener. The fields live on the tile and removal from a parent does not touch them. That is the main point for callers who want to drop the matching upload entry.

For the collectors, each one loops from 0 to group.getChildCount() - 1. Children that are not UploadImageView are skipped, and so are tiles without the requested value: a null path, or a null Photo. So an "add" button that sits in the same layout, as these screens often do, does not show up in the result. Only direct children count. Nested layouts are not searched, which matches how setViewGroup treats a single parent. The result is a fresh ArrayList, so callers may change it freely. I need java.util.ArrayList and java.util.List as new imports. View, ViewGroup and Photo are already imported.

As an example, take a layout holding tiles set with "a_thumb.jpg" and "b_thumb.jpg" and then an add button. Today, tapping the first tile's "×" removes it and the listener gets a View with no path. The caller must remember that index 0 meant "a_thumb.jpg". With the new lines, getPhotoPath on that View inside the listener returns "a_thumb.jpg". Afterwards collectPaths(picLayout) returns a one-element list holding "b_thumb.jpg", since the removed tile is no longer a child and the button is skipped. A second example is a tile never given a photo. Both getters return null and both collectors leave it out.

Nothing a current caller passes today changes meaning. Both setPhoto overloads still display the same thing. setViewGroup, the two listener setters and both constructors keep their signatures and behaviour. The only visible differences are the new getters and static methods, plus the header comment. That comment must change, because its claim about keeping no path becomes false.

A test should pin down several things: the stored path after each overload, the Photo being cleared by a later String call, and the Photo surviving the Photo overload's internal call. It should check that the getters still answer inside the delete listener after removal. It should check that the collectors keep child order and skip non-tile children and empty tiles. Last, an empty group should give an empty list.

@@ -2,8 +2,9 @@
  * Stacks a centre-cropped ImageView under a small red delete mark in the top-right corner; the
  * mark is added last, so it is drawn above the picture. Tapping the picture calls the open
  * listener with this whole view. Tapping the mark first removes this view from the group set by
- * setViewGroup, then calls the delete listener. Both listeners are optional, and the view keeps no
- * photo path of its own, only what it displays.
+ * setViewGroup, then calls the delete listener. Both listeners are optional. The view remembers the
+ * path it displays, and the Photo when it was given one, so listeners can tell which photo a tile
+ * holds; collectPaths and collectPhotos read back the tiles still inside a group, in child order.
  */
 package com.garvorix.banmazhu.view;
 
@@ -21,6 +22,9 @@
 import com.manggeek.android.geek.bitmap.GeekBitmap;
 import com.manggeek.android.geek.utils.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One picked photo waiting for upload: the picture, opened by a tap, and a delete mark that takes
  * the view out of its group.
@@ -30,6 +34,8 @@
     private ViewGroup viewGroup;
     private OnClickListener onDeleteListener;
     private OnClickListener onOpenListener;
+    private String photoPath;
+    private Photo photo;
 
     /**
      * Delegates with null attrs so both constructors share one setup.
@@ -66,7 +72,8 @@
                 if (viewGroup != null && getParent() == viewGroup) {
                     viewGroup.removeView(UploadImageView.this);
                 }
-                // Called after removal, so the listener sees the view already out of the group.
+                // Called after removal, so the listener sees the view already out of the group;
+                // getPhotoPath and getPhoto still answer there, so it can drop the matching entry.
                 if (onDeleteListener != null) {
                     onDeleteListener.onClick(UploadImageView.this);
                 }
@@ -75,12 +82,32 @@
     }
 
     public void setPhoto(String path) {
+        // A bare path replaces any Photo from an earlier call.
+        this.photoPath = path;
+        this.photo = null;
         GeekBitmap.display(getContext(), imageView, path);
     }
 
     public void setPhoto(Photo photo) {
-        // Shows the photo's thumbnail path, not a full-size one.
+        // Shows the photo's thumbnail path, not a full-size one. The entity is kept only after
+        // the call, because the String overload clears it.
         setPhoto(photo.getThumbPath());
+        this.photo = photo;
+    }
+
+    /**
+     * The path this view last displayed; for a Photo that is its thumbnail path. Null before any
+     * setPhoto call.
+     */
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    /**
+     * The Photo last given to setPhoto(Photo), or null if the view was filled from a bare path.
+     */
+    public Photo getPhoto() {
+        return photo;
     }
 
     /**
@@ -97,4 +124,40 @@
     public void setOnOpenListener(OnClickListener listener) {
         this.onOpenListener = listener;
     }
+
+    /**
+     * Paths of the UploadImageViews directly inside the group, in child order; other children and
+     * views without a path are skipped. The list is new on every call.
+     */
+    public static List<String> collectPaths(ViewGroup group) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof UploadImageView) {
+                String path = ((UploadImageView) child).getPhotoPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Photos of the UploadImageViews directly inside the group, in child order; other children and
+     * views filled from a bare path are skipped. The list is new on every call.
+     */
+    public static List<Photo> collectPhotos(ViewGroup group) {
+        List<Photo> photos = new ArrayList<Photo>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof UploadImageView) {
+                Photo photo = ((UploadImageView) child).getPhoto();
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
 }
